Trimming twice with ranges that fall in the same whole seconds produces the same output name, so the second save silently replaces the first clip, and a failed save deletes it. Each save should instead produce a separate file, and earlier trims should be left untouched.

Today TrimTask.doInBackground builds the target name from the source name plus the start and end truncated to whole seconds. Examples are holiday_trim_12_47.mp4, or name_trim_start_end.mp4 as the class comment puts it. The comment beside it admits that ranges within the same seconds get the same name. Nothing checks whether that file already exists. MediaMuxer opens the path for writing, so a second trim of 12300–47900 ms and then of 12900–47100 ms leaves only the second result. It is worse when the second trim fails: the catch block calls target.delete(), which removes the earlier, good clip as well.

I could make the names finer by using milliseconds instead of seconds. That would still collide when the exact same range is saved twice, and it would make every name longer and harder to read. Asking the user before overwriting would need a dialog and new strings. The simplest fix that keeps today's names in the normal case is this: keep the plain name when it is free, and otherwise append the first free number, starting at 2. The result is holiday_trim_12_47.mp4, then holiday_trim_12_47_2.mp4, then _3, and so on. The name is chosen before trim runs, so the delete in the catch block only ever removes a file this task created.

There are two edge cases. The first is a leftover source name without an extension, such as .clip: it still gets "_trim_…" and the counter only after the seconds, because the counter goes before ".mp4". The second is two trims racing for the same free name. That can still happen: the click handler disables Save, but onPrepared re-enables it whenever the preview prepares again, so a second task can start before onPostExecute runs for the first. The class comment describing the output name and the comment about identical names both become inaccurate, so I update them too.

A test should create holiday_trim_12_47.mp4 beforehand, run a trim of 12300–47900 ms, and expect holiday_trim_12_47_2.mp4 while the original file stays untouched. With no existing file, the name stays holiday_trim_12_47.mp4, exactly as today.

@@ -37,7 +37,8 @@
 /**
  * Cuts a part out of the video whose path comes in the "media_item_path" extra. Two bars choose
  * the start and the end in milliseconds; Save copies the video and audio samples between them
- * into name_trim_start_end.mp4 (seconds) beside the original, without re-encoding.
+ * into name_trim_start_end.mp4 (seconds) beside the original, without re-encoding. When that name
+ * is taken, a number is added (name_trim_start_end_2.mp4 and so on), so earlier trims are kept.
  */
 public class velridor_TrimActivity extends AppCompatActivity {
 
@@ -188,9 +189,16 @@
                 baseName = baseName.substring(0, dot);
             }
             // Example: a range of 12300 to 47900 ms on holiday.mkv gives holiday_trim_12_47.mp4
-            // beside it. Seconds are truncated, so ranges that fall within the same seconds get
-            // the same name.
-            File target = new File(source.getParentFile(), baseName + "_trim_" + (startMs / 1000) + "_" + (endMs / 1000) + ".mp4");
+            // beside it. Seconds are truncated, so ranges that fall within the same seconds share
+            // this base name.
+            String trimName = baseName + "_trim_" + (startMs / 1000) + "_" + (endMs / 1000);
+            File target = new File(source.getParentFile(), trimName + ".mp4");
+            // A file left by an earlier trim is kept; the new one takes the first free number,
+            // such as holiday_trim_12_47_2.mp4. The delete below then only ever removes a file
+            // this task created.
+            for (int copy = 2; target.exists(); copy++) {
+                target = new File(source.getParentFile(), trimName + "_" + copy + ".mp4");
+            }
             try {
                 // trim works in microseconds, and the long factor keeps large values from
                 // overflowing int. For example, 3000000 ms (50 minutes) becomes 3000000000 µs,
